The star quick-action page always shows and listens on all five stars, even when it has fewer than five items. An unused star keeps whatever image the layout gives it. Tapping it goes through the null-tag path and ends in the "unsupported quickstart" toast, which looks like an error for something the user was shown as a button. Clicking a star also refreshes only that star, so any other star whose action depends on it keeps showing a stale state. Unused stars should be hidden and inert, and every bound star should reflect its action's state after a click.

Today `initViews` looks up the five `ImageView`s one by one and collects them into `starViews`. It then walks items and stars in parallel, up to the shorter of the two, and sets the tag and icon. Stars past the item count are left alone: their tag is null and their image is whatever the layout declares. `bindListeners` then wires all five stars to `this`, whether or not they have an item.

The cost shows up in `onClick`. The comment there spells it out: a star with no item has a null tag, so `action.perform(slider)` throws on the null `action`. The catch block reports the exception through `AnalyticsHelper.reportException` and shows `R.string.exc_unsupport_quickstart`. An empty slot therefore turns into an analytics report and an error toast every time someone taps it. That is a design gap, not a real failure.

Take a page with three items. Currently star1 to star3 get tags and icons, while star4 and star5 are visible, clickable and untagged. Tapping star4 vibrates, throws a NullPointerException, reports it and toasts. With an empty item list, `a_2.a(this.items)` skips the loop entirely. All five stars stay visible and clickable, and every tap ends in the toast. After the change, the three-item page shows star1 to star3 as before. Star4 and star5 get a null tag, a null drawable and `View.INVISIBLE`, and they are not clickable. With no items, all five stars are hidden. I use `INVISIBLE` rather than `GONE` so the bound stars keep their positions in the row, whatever the layout does with spacing.

The second gap is selection sync. `onClick` only calls `v.setSelected(action.enabled)` on the clicked star. Quick actions often interact: switching one mode on can switch another off. The other stars then show a stale selected state until something calls `refresh`. It is cheap and correct to resync the rest right after a successful perform. I keep the clicked star's own line exactly as it is, so it still follows `action.enabled`. The others follow `isEnabled()`, as `refresh` already does for them. To avoid doing the clicked star twice with a possibly different source, the helper takes a view to skip.

I am also reworking how the stars are gathered. The five `findViewById` calls become a loop over a static array of the five ids, kept in star order. That array becomes the single statement of how many stars there are and in which order. The public fields `star1` through `star5` stay, because other code may read them. They are filled from the list, so each still refers to the same view as before.

A small private helper computes how many stars are bound. It returns zero when `a_2.a(this.items)` is true, and otherwise the smaller of `items.size()` and `starViews.size()`. This is the same bound both loops used, now written once. `initViews` then walks all stars, not just the bound ones, so it can clear and hide the unbound ones explicitly. It also sets `View.VISIBLE` on bound stars, so a star is never left hidden from an earlier layout state.

Once `initViews` has run, the tag is the source of truth for whether a star is bound. `bindListeners` checks `iv.getTag() instanceof ActionControl`. A bound star gets the listener. An unbound star gets `setOnClickListener(null)` followed by `setClickable(false)`. The order matters because Android's `setOnClickListener` marks the view clickable even when it is passed null. Clickability is cleared only after that call.

`refresh` currently re-walks items by index, with a comment warning that it must run after `initViews` has built `starViews`. It becomes a call to the sync helper with no view to skip. The helper walks `starViews` and reads each star's tag. For any `ActionControl` it sets `setSelected(action.isEnabled())`. The tags were set from the same `items.get(i).action` objects, so while the items are unchanged the result is the same as the old index pairing. For three items, star1 to star3 still get their actions' enabled state and star4 and star5 are untouched. The ordering requirement remains, since the helper still needs `starViews`, so I keep that warning in the comment.

In `onClick` I read the tag before the try block. If it is not an `ActionControl`, the method returns silently, with no vibration, report or toast. This should not normally happen now that unbound stars are not clickable, but it makes the guarantee hold regardless. The cast then no longer needs a comment about throwing. The comment on the catch block claimed that a missing tag also ends in the toast. That is no longer true, so I narrow it to failures from the action itself, which still report and toast exactly as before. I call the sync helper inside the try, after the clicked star is updated. If an `isEnabled()` on another action throws there, it is treated like any other failure of the click, with the same toast.

The header comment describes the old contract: selection mirrors state only where each method touches it, and nothing is said about unused stars. I rewrite it to state that unbound stars are hidden and take no clicks, and that a click resyncs every bound star.

There is one caller-visible change besides the toast. Unused stars now disappear, and any image the layout gave them is cleared. Items beyond five are still ignored, as before, because the bound count is capped by `starViews.size()`. With seven items, star1 to star5 map to items zero to four, exactly as today. The class is still constructed with a `PanelComponent` and a `PanelController`, so `new StarControlPanel(this, panelController)` is unaffected.

A test should pin down several things. With two items, star3 to star5 must be invisible, untagged and not clickable, and star1 and star2 must be visible and tagged with the right actions. With an empty list, all five must be hidden. A click on a star whose action toggles another action's enabled state must leave both stars' selected flags matching their actions. A `performClick` on an unbound star must neither toast nor report. An action whose `perform` throws must still produce the unsupported-quickstart toast.

@@ -1,8 +1,9 @@
 /*
  * A quick-action page with five star buttons. initViews ties item i to star i by storing the
- * item's action as the star's tag and showing its icon, and a click performs the tagged action.
- * refresh and onClick both set each star's selected state from its action, so selection mirrors
- * each action's enabled state.
+ * item's action as the star's tag and showing its icon; stars left without an item are hidden
+ * and take no clicks. A click performs the tagged action. refresh and onClick both set the
+ * selected state of every bound star from its action, so selection mirrors each action's
+ * enabled state even when one action changes another.
  */
 package so.def.control.slider;
 
@@ -30,75 +31,105 @@
     public ImageView star4;
     public ImageView star5;
 
+    // View ids of the stars, in star order.
+    private static final int[] STAR_IDS = {
+            R.id.start1, R.id.start2, R.id.start3, R.id.start4, R.id.start5
+    };
+
     public StarControlPanel(PanelComponent data, PanelController panel) {
         super(data, panel);
     }
 
     @Override
     public final void initViews() {
-        this.star1 = (ImageView) this.rootView.findViewById(R.id.start1);
-        this.star2 = (ImageView) this.rootView.findViewById(R.id.start2);
-        this.star3 = (ImageView) this.rootView.findViewById(R.id.start3);
-        this.star4 = (ImageView) this.rootView.findViewById(R.id.start4);
-        this.star5 = (ImageView) this.rootView.findViewById(R.id.start5);
+        starViews = new ArrayList<>();
+        for (int id : STAR_IDS) {
+            starViews.add((ImageView) this.rootView.findViewById(id));
+        }
+        this.star1 = starViews.get(0);
+        this.star2 = starViews.get(1);
+        this.star3 = starViews.get(2);
+        this.star4 = starViews.get(3);
+        this.star5 = starViews.get(4);
 
-        starViews = new ArrayList<>();
-        starViews.add(star1);
-        starViews.add(star2);
-        starViews.add(star3);
-        starViews.add(star4);
-        starViews.add(star5);
-
-        if (!a_2.a(this.items)) {
-            // Stops at the shorter of items and stars: items beyond five get no star, and stars
-            // beyond the item count get no tag or icon.
-            for (int i = 0; i < this.items.size() && i < starViews.size(); i++) {
-                ImageView iv = starViews.get(i);
+        // Items beyond five get no star; stars beyond the item count are cleared and hidden.
+        int bound = boundCount();
+        for (int i = 0; i < starViews.size(); i++) {
+            ImageView iv = starViews.get(i);
+            if (i < bound) {
                 PanelFunction panelFunction = items.get(i);
                 iv.setTag(panelFunction.action);
                 iv.setImageDrawable(panelFunction.action.getIcon());
+                iv.setVisibility(View.VISIBLE);
+            } else {
+                iv.setTag(null);
+                iv.setImageDrawable(null);
+                iv.setVisibility(View.INVISIBLE);
             }
         }
     }
 
     @Override
     public final void bindListeners() {
-        // All five stars get the listener, including any that have no item.
-        this.star1.setOnClickListener(this);
-        this.star2.setOnClickListener(this);
-        this.star3.setOnClickListener(this);
-        this.star4.setOnClickListener(this);
-        this.star5.setOnClickListener(this);
+        // Only stars bound to an action take clicks; setOnClickListener makes a view clickable
+        // even with null, so clickability is cleared afterwards.
+        for (ImageView iv : starViews) {
+            if (iv.getTag() instanceof ActionControl) {
+                iv.setOnClickListener(this);
+            } else {
+                iv.setOnClickListener(null);
+                iv.setClickable(false);
+            }
+        }
     }
 
     @Override
     public final void refresh() {
-        if (!a_2.a(this.items)) {
-            // Uses the same index pairing as initViews, so it must run after initViews has built
-            // starViews.
-            for (int i = 0; i < items.size() && i < starViews.size(); i++) {
-                ImageView iv = starViews.get(i);
-                PanelFunction panelFunction = items.get(i);
-                iv.setSelected(panelFunction.action.isEnabled());
+        // Reads the actions tagged by initViews, so it must run after initViews has built
+        // starViews.
+        syncStars(null);
+    }
+
+    // Number of stars that get an item: the shorter of items and stars.
+    private int boundCount() {
+        if (a_2.a(this.items)) {
+            return 0;
+        }
+        return Math.min(this.items.size(), starViews.size());
+    }
+
+    // Sets every bound star's selected state from its action, except the given view.
+    private void syncStars(View skip) {
+        for (ImageView iv : starViews) {
+            if (iv == skip) {
+                continue;
+            }
+            Object tag = iv.getTag();
+            if (tag instanceof ActionControl) {
+                iv.setSelected(((ActionControl) tag).isEnabled());
             }
         }
     }
 
     @Override
     public final void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ActionControl)) {
+            // A star without an item is hidden and not clickable; ignore any stray click.
+            return;
+        }
         try {
             vibrate();
-            // A star with no item has a null tag, so perform throws and the catch block shows the
-            // toast.
-            ActionControl action = (ActionControl) v.getTag();
+            ActionControl action = (ActionControl) tag;
             action.perform(slider);
             // The star's selected state follows action.enabled after perform.
             v.setSelected(action.enabled);
+            // One action may change the state another star shows, so resync the others.
+            syncStars(v);
         } catch (Throwable e) {
             e.printStackTrace();
             AnalyticsHelper.reportException(e);
-            // Every failure, from a missing tag to an action that throws, ends in the
-            // unsupported-quickstart toast.
+            // Every failure of a bound action ends in the unsupported-quickstart toast.
             this.app.showToast(R.string.exc_unsupport_quickstart);
         }
     }
